The list of finished meeting-room applications can only show every record the screen hands over, in full. Once someone has a long history of reservations, the only way to find a particular meeting is to scroll. The list should be able to narrow itself to the records whose subject or room name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring every record back. A tap on a narrowed row must still report that record's position in the full list, so that the screen opens the right application.

Today `MeetingDoneAdapter` is a straight one-to-one view over the caller's list. `getItemCount` returns `mDtata.size()`, or zero for a null list. `onBindViewHolder` reads `mDtata.get(i)` for row `i`. The holder stores that same `i` in `mPosition`, and the click listener reports it through `RecyclerItemListener.onItemClick`. Row position and list index are therefore the same number everywhere. Nothing lets the adapter show a subset, so a user with many past reservations has to scroll to find one.

The fragment builds the adapter with its own `mData`, refreshes by calling `upData(mData)` with that same list, and handles taps through the listener. It probably looks the tapped record up in `mData` by the reported position. That fixes the main constraint on any filtering: whatever the adapter shows, the number it reports on a tap must keep meaning "index in the caller's list". If the adapter reported the filtered row number, the fragment would open the wrong application as soon as a filter hides anything above the tapped row.

The obvious alternative is to let the fragment build a filtered copy and pass it to `upData`. That breaks the same contract from the other side. The reported position would become an index into the copy, and the fragment would have to keep two lists in step. The adapter already owns the row-to-record mapping, because `mPosition` exists precisely to carry it. So the filter belongs inside the adapter.

I add a lower-cased keyword field, `mKeyword`, which is null when no filter applies. Next to it sits `mMatches`, a list of indexes into `mDtata` for the records that match, kept in list order. A small `toDataIndex(position)` translates a row position into a list index. With no keyword it returns the position unchanged. With a keyword it returns `mMatches.get(position)`. `onBindViewHolder` binds the record at that index and stores the index, not the row, in `mPosition`. The click listener itself needs no change.

The key choice is keeping the unfiltered path exactly as it is. When `mKeyword` is null, `getItemCount` still returns `mDtata != null ? mDtata.size() : 0` and `toDataIndex` is the identity. The class comment promises that the caller's list is held by reference. It also promises that changes to it show up once upData "or another notify" runs. Both remain true with no keyword set, because nothing is cached on that path.

With a keyword set, the matches are a snapshot. They are rebuilt in `upData` and in the new setter, but not on a bare `notifyDataSetChanged` from outside. I say so in the field comment rather than leave that comment quietly false. The fragment always refreshes through `upData`, so it probably never hits the stale case. Computing matches lazily in `getItemCount` would avoid the snapshot, but it would rescan the whole list on every layout pass. It would also still not keep `onBindViewHolder` consistent if the list changed between the two calls.

Matching uses the same two fields the row already shows in its title line: `getSubject()` and `getMeetingRoomName()`. A user naturally types either a topic or a room. I compare with `toString().toLowerCase(Locale.getDefault())` against a keyword lowered the same way, so case does not matter. Using one locale for both sides keeps the comparison consistent even in locales with unusual case rules. The helper takes `Object` and checks for null, so a record with a missing room name simply fails to match on that field instead of throwing. A null record in the list is skipped while building the matches; without a keyword it would reach `onBindViewHolder` exactly as before.

The setter trims its argument. A null or blank keyword clears the filter by setting `mKeyword` to null, which restores the exact old behaviour. It then rebuilds the matches and calls `notifyDataSetChanged`. That is the same all-rows redraw `upData` already uses, and row identity shifts wholesale when a filter changes anyway. `upData` gains the rebuild before its notify, so a fresh or refreshed list is filtered by the keyword already in force. Its comment now says so.

Consider an example list. Record 0 has subject "Weekly sync" and room "Room 3"; record 1 has "Budget review" and "Room 1". Today the adapter shows two rows, and tapping the second reports 1. With the keyword " room 1 ", the trimmed and lowered keyword is "room 1". Record 0's fields, "weekly sync" and "room 3", do not contain it, while record 1's room "room 1" does, so `mMatches` is [1]. The adapter shows one row with the title "Budget review(Room 1)", and a tap reports 1, which is still correct for the caller's list. With the keyword "SYNC", only record 0 matches, and one row shows "Weekly sync(Room 3)".

Edge cases follow from the code. A null `mDtata` with a keyword set leaves `mMatches` empty, so the count is zero, the same as today's null handling. A keyword that matches nothing gives an empty list rather than an error. Setting a keyword before any data arrives works, because the constructor leaves `mKeyword` null and the first `upData` applies whatever keyword is set by then. The state label, colour, apply date, audit note and duration bind from the same record as before. Only the way that record is found changes; `item` replaces the repeated `mDtata.get(i)` calls.

Beyond the adapter, the class header comment changes to describe the filter and to say that taps report the record's position in the caller's list. The comment beside `mPosition` changes in the same way. The only new import is `java.util.Locale`. No existing public method changes signature or behaviour when no keyword is set, so the fragment's constructor call, `setListener` and `upData` all keep working untouched.

A test should pin down several things. Without a keyword, the item count and the reported tap position equal today's values. With a keyword, matching covers both subject and room name and ignores case and surrounding spaces. A tap on a filtered row reports the original list index, not the row number. A blank keyword brings every row back. Finally, `upData` with a changed list re-applies the current keyword, so a record added to the caller's list appears only if it matches.

@@ -2,8 +2,10 @@
  * Binds meeting reservation records to item_meeting_done rows. Each row shows subject with room,
  * apply date, audit note, a state label in its colour and the start-to-end span. The list is held
  * by reference: the caller's list is used directly, and upData swaps in a list and redraws every
- * row. Row taps report the bound position to the RecyclerItemListener given through setListener,
- * if one is set.
+ * row. A keyword can narrow the rows to records whose subject or room name contains it, ignoring
+ * case; a null or blank keyword shows every record again. Row taps report the record's position
+ * in the caller's list (not the filtered row) to the RecyclerItemListener given through
+ * setListener, if one is set.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.meetingroomsheet;
 
@@ -22,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingDoneAdapter extends RecyclerView.Adapter<MeetingDoneAdapter.MeetingDoneHolder> {
     /**
      * Holds the caller's list itself, so changes the caller makes to it appear once upData or
-     * another notify runs.
+     * another notify runs. While a keyword is set, the matching rows are worked out only when
+     * upData or setKeyword runs.
      */
     private List<MeetingData> mDtata = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+    /** Lower-case search text, or null when every record is shown. */
+    private String mKeyword;
+    /** Indexes into mDtata of the records matching mKeyword, in list order. */
+    private List<Integer> mMatches = new ArrayList<>();
 
     public MeetingDoneAdapter(List<MeetingData> data, Context context) {
         mDtata = data;
@@ -38,16 +46,54 @@
     }
 
     /**
-     * Replaces the reference and redraws all rows; passing the same list again, as
-     * MeetingDoneFragment does, simply refreshes it.
+     * Replaces the reference, re-applies the current keyword and redraws all rows; passing the
+     * same list again, as MeetingDoneFragment does, simply refreshes it.
      */
     public void upData(List<MeetingData> data) {
         mDtata = data;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     public void setListener(RecyclerItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only records whose subject or meeting room name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mDtata == null) {
+            return;
+        }
+        for (int i = 0; i < mDtata.size(); i++) {
+            MeetingData item = mDtata.get(i);
+            if (item != null && (contains(item.getSubject(), mKeyword)
+                    || contains(item.getMeetingRoomName(), mKeyword))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /** Maps a row position to the index of its record in mDtata. */
+    private int toDataIndex(int position) {
+        return mKeyword != null ? mMatches.get(position) : position;
     }
 
     @Override
@@ -58,22 +104,28 @@
 
     @Override
     public void onBindViewHolder(MeetingDoneHolder meetingDoneHolder, int i) {
+        int index = toDataIndex(i);
+        MeetingData item = mDtata.get(index);
         // Stored on each bind because holders are reused; the click listener reads it, so a tap
-        // reports the row currently shown.
-        meetingDoneHolder.mPosition = i;
-        meetingDoneHolder.mReasonTv.setText(String.format("%s(%s)",mDtata.get(i).getSubject(),mDtata.get(i).getMeetingRoomName()));
-        meetingDoneHolder.mTimeTv.setText(mDtata.get(i).getApplyDate());
-        meetingDoneHolder.mResultTv.setText(mDtata.get(i).getAuditNote());
+        // reports the record currently shown, as its position in the caller's list.
+        meetingDoneHolder.mPosition = index;
+        meetingDoneHolder.mReasonTv.setText(String.format("%s(%s)",item.getSubject(),item.getMeetingRoomName()));
+        meetingDoneHolder.mTimeTv.setText(item.getApplyDate());
+        meetingDoneHolder.mResultTv.setText(item.getAuditNote());
         // Label text and colour both come from MeetingApplyStatusUtil keyed by the same state, so
         // they always match each other.
-        meetingDoneHolder.mState.setText(MeetingApplyStatusUtil.getApplyStatus(mContext,mDtata.get(i).getState()));
-        meetingDoneHolder.mState.setTextColor(MeetingApplyStatusUtil.getApplyColor(mContext,mDtata.get(i).getState()));
-        meetingDoneHolder.mDurationTv.setText(mDtata.get(i).getStartTime()+mContext.getString(R.string.to)+mDtata.get(i).getEndTime());
+        meetingDoneHolder.mState.setText(MeetingApplyStatusUtil.getApplyStatus(mContext,item.getState()));
+        meetingDoneHolder.mState.setTextColor(MeetingApplyStatusUtil.getApplyColor(mContext,item.getState()));
+        meetingDoneHolder.mDurationTv.setText(item.getStartTime()+mContext.getString(R.string.to)+item.getEndTime());
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of an exception.
+        // A null list gives zero rows instead of an exception; with a keyword set only the
+        // matching records count.
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         return mDtata != null ? mDtata.size() : 0;
     }
 
